The traffic map test only counts what is drawn: three polylines and two markers. A map that swaps latitude and longitude, draws the main route three times or puts both markers on the same spot would still pass. We want the test to confirm that every route and traffic segment runs through the coordinates it was given, and that the markers sit on the two ends of the route. Please also cover a map with only the main route, one with several alternatives and traffic segments, and a route that bends back on itself. The existing counts must stay.

The present map test builds one property with a primary path, one secondary path and one traffic segment, renders it, finds the MapView and looks at its overlays. It then asserts that there are 3 Polyline instances and 2 Marker instances. Nothing after that reads a coordinate, so the test tells me how many things are on the map and nothing about where they are.

That is a thin check for a map. Most of the input is geography: points for each path, an origin and a destination. The likeliest mistakes are geographical as well, such as a latitude passed where a longitude belongs, the wrong list handed to a polyline, or the origin used for both markers. None of those changes the number of overlays.

Take the primary path from 45.18, 5.70 to 45.20, 5.75. If the component built its map points with the arguments reversed, the polyline would run from 5.70, 45.18 to 5.75, 45.20, far from the intended place. The present lines would still count 3 polylines and 2 markers and pass. With the new lines, the set of drawn routes holds the reversed lists, the expected set holds the real ones, and the assertion fails with both printed.

A second example is a component that draws the primary path three times. The count is again 3, so the present test accepts it. Under the new assertion the drawn lists collapse to a set with one route, while the expected set holds three different ones: two points for the primary, three for the secondary and two for the traffic segment. The mismatch is immediate.

To compare positions I need the expected values in the same form as the drawn ones. The map library already has GeoPoint, which compares by latitude, longitude and altitude, and points made from two numbers all have altitude zero. So I state the routes in the tests as lists of GeoPoint and convert them to the design property type in one small builder. Each coordinate is then written once and serves both as input and as expectation.

The conversion does not make the test circular. It passes latitude first and longitude second, the same order as the local point builder in the present test, and the component does its own mapping back to map points afterwards. The alternative is to keep writing property points and compare their fields, but that would need the names of those fields, which these lines never use. Going from GeoPoint to the property needs only the constructor already called here.

The local point and path functions live inside the one test, so further map cases would have to copy them together with the long property construction. I move that construction to class level, next to the scaffold and navigation item builders, with the secondary and traffic lists defaulting to empty. The path details that do not matter here, the 0.1 span, 12 km and 15 min, stay as they are, and so do the centre, the overall span and the button. The origin and destination become the first and last primary points, which for the existing case gives the same 45.18, 5.70 and 45.20, 5.75 as before.

Rendering and finding the map view also move into a helper, with the comment explaining why the view tree is searched instead of semantics. Two short readers return the points of each polyline and the position of each marker. I prefer them to one large assertion helper, because each test then shows its own expectation and a failure points to the exact line.

The order of overlays is a choice I leave open. Whether alternatives lie under the main route is a drawing decision, and nothing in the present test states it. Where several routes are expected I therefore compare sets. A set alone would hide a duplicate, so those assertions are paired with a count; the expected routes are all different, which makes size and set together enough. Within one route the order of the points does matter, and the list comparison keeps it.

The existing counts of 3 and 2 stay exactly as they are. The new checks sit beside them, so nothing that fails today starts to pass. I also keep the two-marker explanation, since the comment about the centre button still holds.

The first extra case is a map with only the primary route, which is probably common: no alternative and no congestion. It expects exactly one polyline equal to that route and the two markers at its ends. I place it at a longitude west of Greenwich, 48.39, -4.49 to 48.45, -4.25, so that a lost sign shows up as well. Every coordinate in the present test is positive, so it could not reveal that even if it did compare positions.

The second case passes two alternatives and two traffic segments. One of each, as in the present test, cannot tell a loop from code that only draws the first element. With two of each, the map must hold 1 + 2 + 2 = 5 polylines, and the set comparison shows which one is missing. The markers must still number two, since the alternatives share the same ends and should not add their own.

The third case is a primary route of five points that passes 45.19, 5.73 twice. Sorting the points, dropping repeats or keeping only the ends would each produce a different list, while the expected result is the route point for point. This belongs in a test of its own because a two-point route hides all three mistakes.

Two limits remain. The component itself is assumed to hand its points to the map unsimplified; that is probably so, and the first run of these cases will settle it. And because origin and destination coincide with the ends of the primary path, the tests do not decide which of the two the markers are taken from; I leave that open, since the present data does not distinguish them either. The header comment gains a sentence on how the map tests compare points, and the timeline test stays last, so its description there remains true.

@@ -4,8 +4,9 @@
  * content, drains the main looper and returns the Compose root. The text and description lookups
  * search merged semantics nodes. click runs a node's OnClick action and drains the looper again,
  * so callbacks have settled before the test asserts. The scaffold and navItem builders give every
- * scaffold test the same top bar and two-item navigation, so only the content varies. The last
- * test calls the timeline helpers directly, without rendering.
+ * scaffold test the same top bar and two-item navigation, so only the content varies. The map
+ * tests state their routes as osmdroid points and compare them with the points of the overlays
+ * on the map. The last test calls the timeline helpers directly, without rendering.
  */
 package com.talviren.radio.francebleu.android.design
 
@@ -55,6 +56,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
@@ -133,6 +135,28 @@
         action()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Renders the traffic map alone, at a fixed size, and returns the map view itself.
+     */
+    private fun renderMap(property: InfoTrafficMapsProperty): MapView {
+        val root = render { InfoTrafficMaps(property, Modifier.size(300.dp)) }
+        // The map is a classic view inside the Compose hierarchy, so it is found by walking the
+        // views under the Compose root instead of the semantics tree.
+        return findView(root.view, MapView::class.java) ?: error("no map view")
+    }
+
+    /**
+     * The points of every polyline on the map, one list per polyline, in overlay order.
+     */
+    private fun MapView.routes(): List<List<GeoPoint>> =
+        overlayManager.filterIsInstance<Polyline>().map { it.actualPoints.toList() }
+
+    /**
+     * The position of every marker on the map, in overlay order.
+     */
+    private fun MapView.ends(): List<GeoPoint> =
+        overlayManager.filterIsInstance<Marker>().map { it.position }
 
     /**
      * Fills every optional scaffold slot with null, so only the top bar, the content and the
@@ -169,6 +193,44 @@
         isSelected = selected,
         onClick = onClick,
     )
+
+    /**
+     * Builds a map whose origin and destination are the two ends of the primary route. Routes are
+     * given as osmdroid points, so a test can compare the same lists with what the map holds.
+     */
+    private fun mapProperty(
+        primary: List<GeoPoint>,
+        secondary: List<List<GeoPoint>> = emptyList(),
+        traffic: List<List<GeoPoint>> = emptyList(),
+    ) = InfoTrafficMapsProperty(
+        center = InfoTrafficMapsGeoPointProperty(45.19, 5.72),
+        span = InfoTrafficMapsGeoPointProperty(0.2, 0.2),
+        origin = primary.first().toProperty(),
+        destination = primary.last().toProperty(),
+        primaryPath = path(primary),
+        secondaryPaths = secondary.map { path(it) },
+        trafficPaths = traffic.map { segment -> segment.map { it.toProperty() } },
+        centerButton = RoundedButtonProperty(
+            AnimateProperty.None,
+            ImageProperty.Resource(R.drawable.ic_chevron_up, "Recentrer"),
+            RoundedButtonSizeProperty.MEDIUM,
+        ) {},
+        centerItinerary = false,
+        onCenterComplete = {},
+    )
+
+    /**
+     * Each path centres on its first point and gets a fixed span, distance and duration.
+     */
+    private fun path(points: List<GeoPoint>) = TrafficInfoPathProperty(
+        points = points.map { it.toProperty() },
+        center = points.first().toProperty(),
+        span = InfoTrafficMapsGeoPointProperty(0.1, 0.1),
+        distance = "12 km",
+        duration = "15 min",
+    )
+
+    private fun GeoPoint.toProperty() = InfoTrafficMapsGeoPointProperty(latitude, longitude)
 
     @Test
     fun scaffoldDrawsTopBarContentAndNavigationAndRunsTheirClicks() {
@@ -280,43 +342,20 @@
 
     @Test
     fun trafficMapDrawsRoutesTrafficAndBothEndsOnTheMap() {
-        // Local builders keep the coordinates short. Each path centres on its first point and gets
-        // a fixed span, distance and duration.
-        fun point(lat: Double, lon: Double) = InfoTrafficMapsGeoPointProperty(lat, lon)
-        fun path(vararg points: InfoTrafficMapsGeoPointProperty) = TrafficInfoPathProperty(
-            points = points.toList(),
-            center = points.first(),
-            span = point(0.1, 0.1),
-            distance = "12 km",
-            duration = "15 min",
-        )
-        val property = InfoTrafficMapsProperty(
-            center = point(45.19, 5.72),
-            span = point(0.2, 0.2),
-            origin = point(45.18, 5.70),
-            destination = point(45.20, 5.75),
-            primaryPath = path(point(45.18, 5.70), point(45.20, 5.75)),
-            secondaryPaths = listOf(path(point(45.18, 5.70), point(45.19, 5.73), point(45.20, 5.75))),
-            trafficPaths = listOf(listOf(point(45.185, 5.71), point(45.19, 5.72))),
-            centerButton = RoundedButtonProperty(
-                AnimateProperty.None,
-                ImageProperty.Resource(R.drawable.ic_chevron_up, "Recentrer"),
-                RoundedButtonSizeProperty.MEDIUM,
-            ) {},
-            centerItinerary = false,
-            onCenterComplete = {},
-        )
-        val root = render { InfoTrafficMaps(property, Modifier.size(300.dp)) }
-
-        // The map is a classic view inside the Compose hierarchy, so it is found by walking the
-        // views under the Compose root instead of the semantics tree.
-        val map = findView(root.view, MapView::class.java) ?: error("no map view")
+        val primary = listOf(GeoPoint(45.18, 5.70), GeoPoint(45.20, 5.75))
+        val secondary = listOf(GeoPoint(45.18, 5.70), GeoPoint(45.19, 5.73), GeoPoint(45.20, 5.75))
+        val traffic = listOf(GeoPoint(45.185, 5.71), GeoPoint(45.19, 5.72))
+        val map = renderMap(mapProperty(primary, listOf(secondary), listOf(traffic)))
+
         val overlays = map.overlayManager.toList()
         // Three polylines: one for the primary path, one for the secondary path and one for the
         // traffic segment.
         assertEquals(3, overlays.filterIsInstance<Polyline>().size)
+        // Each runs through its own points. Sets leave the order of the overlays open.
+        assertEquals(setOf(primary, secondary, traffic), map.routes().toSet())
         // Two markers, one for each end of the route; the centre button is not a marker.
         assertEquals(2, overlays.filterIsInstance<Marker>().size)
+        assertEquals(setOf(primary.first(), primary.last()), map.ends().toSet())
     }
 
     /**
@@ -329,6 +368,56 @@
             for (i in 0 until view.childCount) findView(view.getChildAt(i), type)?.let { return it }
         }
         return null
+    }
+
+    @Test
+    fun trafficMapWithoutAlternativesOrTrafficDrawsOnlyThePrimaryRoute() {
+        // West of Greenwich, so a longitude that loses its sign is noticed.
+        val primary = listOf(GeoPoint(48.39, -4.49), GeoPoint(48.45, -4.25))
+        val map = renderMap(mapProperty(primary))
+
+        assertEquals(listOf(primary), map.routes())
+        assertEquals(2, map.ends().size)
+        assertEquals(setOf(primary.first(), primary.last()), map.ends().toSet())
+    }
+
+    @Test
+    fun trafficMapDrawsEveryAlternativeAndEveryTrafficSegment() {
+        val start = GeoPoint(45.18, 5.70)
+        val end = GeoPoint(45.20, 5.75)
+        val primary = listOf(start, end)
+        val secondary = listOf(
+            listOf(start, GeoPoint(45.19, 5.73), end),
+            listOf(start, GeoPoint(45.21, 5.71), end),
+        )
+        val traffic = listOf(
+            listOf(GeoPoint(45.185, 5.71), GeoPoint(45.19, 5.72)),
+            listOf(GeoPoint(45.195, 5.735), GeoPoint(45.198, 5.745)),
+        )
+        val map = renderMap(mapProperty(primary, secondary, traffic))
+
+        // The size rules out a route drawn twice, which the set alone would hide.
+        assertEquals(5, map.routes().size)
+        assertEquals((listOf(primary) + secondary + traffic).toSet(), map.routes().toSet())
+        // The alternatives share the ends of the primary route and add no markers of their own.
+        assertEquals(2, map.ends().size)
+        assertEquals(setOf(start, end), map.ends().toSet())
+    }
+
+    @Test
+    fun trafficMapKeepsEveryPointOfARouteInTravelOrder() {
+        // The route turns back and passes 45.19, 5.73 twice, so sorting the points or dropping
+        // repeated ones would change the list.
+        val primary = listOf(
+            GeoPoint(45.18, 5.70),
+            GeoPoint(45.19, 5.73),
+            GeoPoint(45.185, 5.71),
+            GeoPoint(45.19, 5.73),
+            GeoPoint(45.20, 5.75),
+        )
+        val map = renderMap(mapProperty(primary))
+
+        assertEquals(listOf(primary), map.routes())
     }
 
     @Test
